When someone finishes the attachment step, goes back to the first page and presses next again, the attachment categories are fetched again and the list is rebuilt empty. Every image already uploaded is thrown away, even for categories that are still required, so the user has to pick and upload all of them again. Images that were uploaded for a category the new answer still lists should stay in that category. Images for categories that no longer apply may be dropped, but the user should be told when that happens instead of finding out on their own.

Today requestNetData posts the first page's choices and, on a success code with a non-empty array, hands the parsed categories to initUi. initUi sets fujinTypeList to the new list, creates a fresh empty ArrayList of BanliImg for each category, wraps them in BanliData and installs a brand-new StickListUploadAdapter on the sticky list. Nothing from the previous adapter survives. The method's own comment admits this: images added earlier are dropped if categories are loaded again.

This is more than a theoretical path. The first page calls twoPage.requestNetData() on the second page, so every trip forward from the first page triggers a reload. A user who goes back only to check a field and then returns loses every upload, although those files already sit on the server and their returned paths were stored as BanliImg entries. The next button then refuses to move on until each category has an image again, so the user is forced to redo work that was already done.

What I want is for initUi to carry images over by category id. The id is the only stable key available: dataBean.id becomes the header of each BanliData and is also the header id given to every BanliImg in updateUi. Titles could change wording, and positions shift whenever the first page's choices add or remove a category, so matching by position would attach images to the wrong category. Matching by id is both what the data offers and what the images themselves already record.

To learn which id each old image list belongs to, I use the two lists the page already keeps side by side. fujinTypeList still holds the previous response when initUi starts, and stickListUploadAdapter.banliDataList was built from it in the same order. Walking both by index gives an id for each old image list without reading any field of BanliData beyond imgList, which the next-button check already reads. The one ordering rule is that this map must be gathered before fujinTypeList is overwritten, so initUi collects it on its first line.

I put the gathering in its own small method that returns a map from id to a copy of that category's images. It returns an empty map when either the adapter or fujinTypeList is still null, which is exactly the first load, so the first load behaves as it does now. It walks only up to the smaller of the two list sizes, skips empty image lists, and merges rather than overwrites when the old response happened to list the same id twice, so no image is lost on that odd input. Copying into new ArrayLists keeps the new adapter from sharing list objects with the old one.

While building the new lists, initUi takes each category's old images out of the map with remove and appends them to the new empty list. Using remove instead of get has two effects. Whatever is still in the map afterwards is precisely the images whose category disappeared, which gives me the count for the notice. And if the new response lists one id twice, only the first occurrence gets the images, so a single upload does not turn into two copies that would probably both be submitted on the last page.

For the dropped images I show a plain message through ToasUtils.showToastMessage, the same helper the next button uses, and only when the count is above zero. I considered dropping them silently as today, but then the user sees a category vanish along with work and has no idea why. I also considered keeping them in some hidden place in case the category comes back, but the last page probably submits whatever the adapter's banliDataList holds, and images for a category that is no longer required should not reach it.

There is one more thing a reload can break. currentSelectListPosition is static and the adapter assigns it when the user picks a category; updateUi uses it both to read fujinTypeList and as the position for addData. If the new list is shorter than the old one and the stored position now points past its end, an upload finishing afterwards would index out of range. initUi therefore resets it to 0 when it is greater than or equal to the new size. The field's comment says this class never assigns it after its initial 0, which stops being true, so I rewrite that sentence. The adapter probably sets the position again before the action sheet opens, so the reset only matters for stale values.

I deliberately leave the failure branches alone. A non-success code, an empty array or a JSON error still leaves the existing adapter in place with its images, because initUi is not called on those paths. That already preserves work on failure, and it means the new carry-over only ever runs on a successful reload.

An example makes the difference concrete. Suppose the first load returns categories with ids 3 and 7, and the user uploads two images to 3 and one to 7. After going back and changing a choice, the second load returns ids 7 and 9. Under the current lines the new adapter has two empty categories and the user must upload again for both. Under the new lines category 7 starts with its one image, category 9 is empty, the two images of id 3 are left in the map, the count is two and the notice appears. Only category 9 still needs an upload.

A second example: the second load returns the same ids 3 and 7 in the same order because nothing relevant changed on the first page. Today all three images vanish. With the change both categories come back with their images, nothing is dropped, no notice is shown, and the next button advances at once. If currentSelectListPosition was 1, it stays 1 because the new size is 2.

The imports need HashMap and Map from java.util, and the comments on fujinTypeList, requestNetData and initUi have to say what now happens, since each of them describes reload behaviour. Nothing that other classes touch changes name or type: stickListUploadAdapter is still the public field the last page and the test read, upload still takes a list of paths, and the path fields for the camera result are untouched.

A test should drive two loads against the test server. After the first, add images to a category through upload and wait for the adapter; then answer the second request with a list that keeps that id and drops another, and check that the kept category's imgList still holds the same BanliImg entries while the removed one is gone. A second case should shrink the list below a stored currentSelectListPosition and verify that it is back at 0, and a third should confirm that a first load still starts every category empty.

@@ -47,7 +47,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -68,7 +70,8 @@
     private ZhizhiBanliActivity zhizhiBanliActivity;
     /**
      * Categories from the last successful response, used by updateUi to map a list position to a
-     * category id; null until initUi runs.
+     * category id; null until initUi runs. Before replacing it, initUi also reads it to learn which
+     * category id each image list of the current adapter belongs to.
      */
     private List<DataBean> fujinTypeList;
     /**
@@ -78,8 +81,9 @@
     public StickListUploadAdapter stickListUploadAdapter;
 
     /**
-     * Static, so the value is shared by every instance. This class never assigns it after its
-     * initial 0, yet it selects both the category id and the adapter position in updateUi.
+     * Static, so the value is shared by every instance. This class only resets it to 0 in initUi
+     * when a reload leaves it past the end of the new category list; otherwise the adapter sets it.
+     * It selects both the category id and the adapter position in updateUi.
      */
     public static int currentSelectListPosition = 0;
 
@@ -100,7 +104,8 @@
 
     /**
      * The first page's fields are read when this runs, so the request reflects whatever that page
-     * holds at call time.
+     * holds at call time. Calling it again after the user returns to the first page keeps the
+     * images already uploaded for every category that the new response still lists.
      */
     public void requestNetData() {
         BanliOnePage firstPage = (BanliOnePage) zhizhiBanliActivity.adapter.pages[0];
@@ -154,10 +159,12 @@
     }
 
     /**
-     * Each call builds a new adapter from scratch, so images added earlier are dropped if
-     * categories are loaded again.
+     * Each call builds a new adapter. Images already uploaded are carried into it for every
+     * category whose id the new response still contains (the first occurrence if an id repeats).
+     * Images of categories that are no longer listed are dropped, and the user is told so.
      */
     private void initUi(List<DataBean> dataBeen) {
+        Map<Integer, List<BanliImg>> previousImages = collectPreviousImages();
         fujinTypeList = dataBeen;
         List<BanliData> banliDataList = new ArrayList<>();
         for (int i = 0; i < dataBeen.size(); i++) {
@@ -165,13 +172,57 @@
             ArrayList<BanliImg> imgList = new ArrayList<>();
             int header = dataBean.id;
             String f = dataBean.title;
+            List<BanliImg> oldImgList = previousImages.remove(header);
+            if (oldImgList != null) {
+                imgList.addAll(oldImgList);
+            }
             BanliData banliData = new BanliData(header, f, imgList);
             banliDataList.add(banliData);
         }
 
+        int droppedCount = 0;
+        for (List<BanliImg> leftover : previousImages.values()) {
+            droppedCount += leftover.size();
+        }
+
+        // A shorter category list must not leave the shared position pointing past its end.
+        if (currentSelectListPosition >= banliDataList.size()) {
+            currentSelectListPosition = 0;
+        }
+
         stickListUploadAdapter = new StickListUploadAdapter(zhizhiBanliActivity, banliDataList,alertView);
         listview.setAdapter(stickListUploadAdapter);
 
+        if (droppedCount > 0) {
+            ToasUtils.showToastMessage("附件类别已变更,部分已上传的附件已移除");
+        }
+    }
+
+    /**
+     * Pairs each category of the previous response with the images the current adapter holds at
+     * the same position, keyed by category id. Returns an empty map before the first load.
+     */
+    private Map<Integer, List<BanliImg>> collectPreviousImages() {
+        Map<Integer, List<BanliImg>> previous = new HashMap<>();
+        if (stickListUploadAdapter == null || fujinTypeList == null) {
+            return previous;
+        }
+        List<BanliData> oldDataList = stickListUploadAdapter.banliDataList;
+        int count = Math.min(oldDataList.size(), fujinTypeList.size());
+        for (int i = 0; i < count; i++) {
+            List<BanliImg> oldImgs = oldDataList.get(i).imgList;
+            if (oldImgs == null || oldImgs.isEmpty()) {
+                continue;
+            }
+            int id = fujinTypeList.get(i).id;
+            List<BanliImg> kept = previous.get(id);
+            if (kept == null) {
+                kept = new ArrayList<>();
+                previous.put(id, kept);
+            }
+            kept.addAll(oldImgs);
+        }
+        return previous;
     }
 
     private AlertView alertView;
